The similarity has no real explanation of its scores. Any tool that asks the searcher why a document scored as it did gets one bare number and the term frequency. That hides the idf of each term, the query boost, queryNorm, the length norm, and whether the score hook changed the TF-IDF result. This makes rankings from the entity-aware subclasses very hard to debug.

An explanation should break each match down the way classic TF-IDF explanations do, with per-term idf for phrases. When the hook changes a score, it should show the raw value and the changed one. The explanation's value must always equal the score that is actually used.

Today the anonymous SimScorer that simScorer returns overrides only score, computeSlopFactor and computePayloadFactor. Its score multiplies tf(freq) by stats.value and, when the field has norms, by the decoded norm byte. It then passes that raw product to the protected score hook with the index-wide id docBase + doc. Nothing overrides explain, so the scorer falls back to the inherited one. That one probably reports only the final value and the frequency detail it is handed. The explanation tells a user nothing about where the number came from.

This gap matters more here than in a plain TF-IDF class, because the score has two stages. EntitySimilarity overrides the hook, and the search drivers install it as their similarity. So the value a user sees in the ranking may have little to do with the vector-space product. Without a breakdown nobody can tell whether a surprising rank comes from idf, from a short field, or from the entity rescoring.

The factors themselves exist but are spread across three places. computeWeight sums the idf values of all terms and joins the term texts, then throws the per-term statistics away. IDFStats.normalize receives queryNorm and topLevelBoost but keeps only their product, folded into queryWeight and value. The scorer knows the norm only at score time. An explanation needs all of them, so each stage has to hold on to what it already computes.

For idf I want one explanation per term, carrying its docFreq and the maxDoc it was divided against. I add a public helper next to idf that wraps idf(docFreq, numDocs) in an Explanation with that description. It is public like tf and idf, so a subclass that changes idf can change its explanation in the same place. In computeWeight each term's explanation is built once, and its value is added to the running idf. The sum therefore stays exactly what it is now, since getValue returns the same float that idf returned. The terms are collected under an "idf(), sum of:" node whose value is set to the sum. A single-term clause, the common case, gets the term's own explanation rather than a one-child sum.

IDFStats takes that explanation as a new constructor argument. The class is private and only computeWeight builds it, so no caller outside the file is affected. It also keeps queryNorm and topLevelBoost as fields, which normalize now stores before it recomputes queryWeight and value. Both default to 1.0f, so an explanation asked for before normalization still matches the unnormalized queryWeight of idf times queryBoost. A small method on IDFStats builds the queryWeight node. Its value is the current queryWeight, and its details are the boost (only when queryBoost times topLevelBoost differs from 1), the idf explanation and queryNorm. That mirrors the description in normalize of idf entering once in the query weight.

In the scorer, explain and score must never disagree, or the explanation misleads. I therefore move the raw computation, tf times stats.value times the optional norm, into a private method of the anonymous class. The no-norms comment moves with it. score calls it and passes the result to the hook exactly as before. explain calls the same method for the value of its top raw node, so the top value is bit-for-bit the float that score produced. Under it go the queryWeight node and a fieldWeight node. fieldWeight holds tf with the freq explanation nested inside, the idf explanation, and fieldNorm when norms is not null. I do not use the product of the child values as the parent value, because the float rounding of queryWeight times tf·idf·norm can differ in the last bit from tf times (queryWeight times idf) times norm. The children show the factors and the parent shows the real number.

Then explain calls the hook with the same index-wide id, field and term that score would use. If the result compares equal to the raw value under Float.compare, the raw node is returned as is. Otherwise it is wrapped in a node whose value is the rescored number and whose description names the term and field. That way the explanation's value is always the hook's output, just as the score is. The doc numbers in descriptions are docBase + doc, the index-wide ids the hook sees, so a user can match them to what the hook logs or uses.

I considered the simpler route of overriding explain to report only raw and rescored values. That would still leave idf, norm and queryNorm hidden, and those are the parts most likely to surprise, for example the squared idf this class applies. I also considered building the idf explanation lazily inside the scorer. But the per-term TermStatistics are gone by then, and only computeWeight sees them. So keeping the explanation in IDFStats is the only place where the data is at hand.

Take the example from the idf comment. "curie" appears in 9 of 100 documents, so idf is ln(100/10)+1 ≈ 3.3026. The query is that one term at boost 1. Its squared weight is about 10.907 and queryNorm is about 0.3028. normalize makes queryWeight ≈ 1.0 and value ≈ 3.3026. Suppose a document has freq 4 in a four-term field, with a norm of about 0.5. Then tf is 2, and the raw score is about 2 × 3.3026 × 0.5 ≈ 3.30. With the default hook, the present code explains this match as roughly 3.30 with only the freq node beneath it. After the change, the same 3.30 carries queryWeight ≈ 1.0 (idf(docFreq=9, maxDocs=100) ≈ 3.30 and queryNorm ≈ 0.30) and fieldWeight ≈ 3.30 (tf(freq=4.0) = 2, the same idf, fieldNorm ≈ 0.5). If EntitySimilarity's hook turned 3.30 into some other value for that document, the top node would carry that value, with the 3.30 breakdown one level down.

For a phrase such as "marie curie" with docFreq 9 and 49 in 100 documents, computeWeight today sums 3.3026 and ln(100/50)+1 ≈ 1.6931 into about 4.996, and the hook sees the term "marie curie". The new code gives the same sum. The idf node is now "idf(), sum of:" with the two per-term children, and the hook still sees the joined phrase.

Edge cases follow from the code. A field without norms gets no fieldNorm node, and its fieldWeight uses 1.0f for the norm, matching the score that skips the factor. A clause with no term statistics gets a zero-valued sum node with no children, and the idf stays 0 as today. explain calls the hook a second time for the same document. That is harmless as long as the hook has no side effects, which is probably true of EntitySimilarity's lookup but has to be checked. Slop and payload factors are applied by Lucene outside this scorer, so they stay out of this breakdown.

Nothing a caller sees in scoring changes. score returns the same floats, computeNorm, decodeNormValue, coord and queryNorm are untouched, and the added helper is new rather than renamed. A test in the style of EntitySimilarityTest should assert three things for every hit of "einstein mileva curie". The searcher's explanation value equals the hit's score. The idf detail carries the expected docFreq and maxDocs. With a hook that changes the score, the top node differs from its single raw child while the child still equals the plain DefaultSimilarity score.

The overview comment at the top of the file describes how weights flow into the score hook. I extend it with a sentence saying that explain breaks the same score down and shows the hook's change, so the comment keeps describing the whole class.

@@ -3,7 +3,9 @@
  * an IDFStats for a clause's terms. Lucene asks each IDFStats for its squared weight, turns the
  * sum into queryNorm and passes that back through normalize. Per index segment, simScorer
  * multiplies tf by the normalized weight and by the decoded length norm. It then hands the result,
- * with the index-wide document id, to the score hook, the one method subclasses override.
+ * with the index-wide document id, to the score hook, the one method subclasses override. The
+ * scorer's explain breaks the same score into queryWeight and fieldWeight, with the idf of each
+ * term, and shows the raw TF-IDF value beneath the hook's result when the hook changes it.
  */
 package org.drasalio.openqa.starpath.lucene;
 
@@ -13,6 +15,7 @@
 import org.apache.lucene.index.FieldInvertState;
 import org.apache.lucene.index.NumericDocValues;
 import org.apache.lucene.search.CollectionStatistics;
+import org.apache.lucene.search.Explanation;
 import org.apache.lucene.search.TermStatistics;
 import org.apache.lucene.search.similarities.Similarity;
 import org.apache.lucene.util.BytesRef;
@@ -65,6 +68,14 @@
 		return (float) (Math.log(numDocs / (double) (docFreq + 1)) + 1.0);
 	}
 
+	/**
+	 * The idf of one term with the document frequency and document count it was computed from.
+	 */
+	public Explanation explainIdf(TermStatistics termStats, long numDocs) {
+		long docFreq = termStats.docFreq();
+		return new Explanation(idf(docFreq, numDocs), "idf(docFreq=" + docFreq + ", maxDocs=" + numDocs + ")");
+	}
+
 	public float lengthNorm(FieldInvertState state) {
 		// Terms at overlapping positions are left out of the length; 4 terms at boost 1 give 0.5.
 		int numTerms = state.getLength() - state.getNumOverlap();
@@ -85,13 +96,20 @@
 	public SimWeight computeWeight(float queryBoost, CollectionStatistics collectionStats, TermStatistics... termStats) {
 		float idf = 0.0f;
 		String term = "";
+		Explanation idfExplanation = new Explanation(0.0f, "idf(), sum of:");
 		for (TermStatistics stat : termStats) {
 			// The terms of a phrase add up their idf values and join their texts with spaces, so
 			// the hook sees the whole phrase.
-			idf += idf(stat.docFreq(), collectionStats.maxDoc());
+			Explanation termIdf = explainIdf(stat, collectionStats.maxDoc());
+			idf += termIdf.getValue();
+			idfExplanation.addDetail(termIdf);
 			term += (term.isEmpty() ? "" : " ") + stat.term().utf8ToString();
 		}
-		return new IDFStats(collectionStats.field(), term, idf, queryBoost);
+		idfExplanation.setValue(idf);
+		// A single term explains its idf directly rather than as a sum of one.
+		if (termStats.length == 1)
+			idfExplanation = idfExplanation.getDetails()[0];
+		return new IDFStats(collectionStats.field(), term, idf, queryBoost, idfExplanation);
 	}
 
 	@Override
@@ -104,11 +122,45 @@
 		return new SimScorer() {
 			@Override
 			public float score(int doc, float freq) {
+				return DefaultSimilarity.this.score(docBase + doc, stats.field, stats.term, rawScore(doc, freq));
+			}
+
+			/**
+			 * The TF-IDF score before the score hook sees it; score and explain both use it, so
+			 * they never disagree.
+			 */
+			private float rawScore(int doc, float freq) {
 				float raw = tf(freq) * stats.value;
 				// A field indexed without norms gets no length factor.
 				if (norms != null)
 					raw *= decodeNormValue(norms.get(doc));
-				return DefaultSimilarity.this.score(docBase + doc, stats.field, stats.term, raw);
+				return raw;
+			}
+
+			@Override
+			public Explanation explain(int doc, Explanation freq) {
+				float raw = rawScore(doc, freq.getValue());
+				Explanation rawExplanation = new Explanation(raw, "score(doc=" + (docBase + doc) + ",freq=" + freq.getValue() + "), product of:");
+				rawExplanation.addDetail(stats.explainQueryWeight());
+				rawExplanation.addDetail(explainFieldWeight(doc, freq));
+				float rescored = DefaultSimilarity.this.score(docBase + doc, stats.field, stats.term, raw);
+				if (Float.compare(rescored, raw) == 0)
+					return rawExplanation;
+				Explanation result = new Explanation(rescored, "rescored for term \"" + stats.term + "\" in field " + stats.field + " from:");
+				result.addDetail(rawExplanation);
+				return result;
+			}
+
+			private Explanation explainFieldWeight(int doc, Explanation freq) {
+				Explanation tfExplanation = new Explanation(tf(freq.getValue()), "tf(freq=" + freq.getValue() + "), with freq of:");
+				tfExplanation.addDetail(freq);
+				float fieldNorm = norms != null ? decodeNormValue(norms.get(doc)) : 1.0f;
+				Explanation fieldWeight = new Explanation(tfExplanation.getValue() * stats.idf * fieldNorm, "fieldWeight in " + (docBase + doc) + ", product of:");
+				fieldWeight.addDetail(tfExplanation);
+				fieldWeight.addDetail(stats.idfExplanation);
+				if (norms != null)
+					fieldWeight.addDetail(new Explanation(fieldNorm, "fieldNorm(doc=" + (docBase + doc) + ")"));
+				return fieldWeight;
 			}
 
 			@Override
@@ -129,13 +181,17 @@
 		private final String term;
 		private final float idf;
 		private final float queryBoost;
+		private final Explanation idfExplanation;
 		private float queryWeight;
 		private float value;
-
-		IDFStats(String field, String term, float idf, float queryBoost) {
+		private float queryNorm = 1.0f;
+		private float topLevelBoost = 1.0f;
+
+		IDFStats(String field, String term, float idf, float queryBoost, Explanation idfExplanation) {
 			this.field = field;
 			this.term = term;
 			this.idf = idf;
+			this.idfExplanation = idfExplanation;
 			this.queryBoost = queryBoost;
 			this.queryWeight = idf * queryBoost;
 		}
@@ -147,10 +203,22 @@
 
 		@Override
 		public void normalize(float queryNorm, float topLevelBoost) {
+			this.queryNorm = queryNorm;
+			this.topLevelBoost = topLevelBoost;
 			queryWeight = idf * queryBoost * queryNorm * topLevelBoost;
 			// The idf enters twice, once in the query weight and once here, so a match scores tf
 			// times idf squared times the boosts and queryNorm.
 			value = queryWeight * idf;
 		}
+
+		Explanation explainQueryWeight() {
+			Explanation result = new Explanation(queryWeight, "queryWeight, product of:");
+			float boost = queryBoost * topLevelBoost;
+			if (boost != 1.0f)
+				result.addDetail(new Explanation(boost, "boost"));
+			result.addDetail(idfExplanation);
+			result.addDetail(new Explanation(queryNorm, "queryNorm"));
+			return result;
+		}
 	}
 }
